While a page is included, listing the request's attribute names gives a list that does not match what can be read from the request. All five javax.servlet.include names are always listed, even when reading one, such as path_info or query_string, returns null. If the wrapped request already lists these names, for instance in a nested include, they appear twice. Code that walks the names and uses each value meets nulls and repeats. Each include name should appear at most once, and only while it has a value. Attribute values, other names and the order should stay as they are.

The fault is a disagreement between two methods that describe the same set of attributes. getAttribute answers the include names itself, from the path context that PathElementsCurrent gives for m_orb, and sends everything else to the wrapped request. getAttributeNames copies whatever the wrapped request lists and then adds the five include names without asking anything. The existing comment even says that they are appended on every call, whether or not the wrapped request already has one.

That goes wrong in two ways. First, a name is listed although it has no value. A servlet mapped without extra path normally has a null path info, and many includes carry no query string, so path_info and query_string are the likely cases. A caller who enumerates the names and reads each one reasonably expects a non-null object, because in the servlet API a null from getAttribute means that the attribute does not exist.

Second, names repeat. RequestDispatcherImpl builds this wrapper around whatever HttpServletRequest it is handed, so in a nested include that request is probably another included request, or something that wraps one. Its own list then already carries the include names, and this class adds them again. Three levels deep, each name would be there three times.

Take a plain include first. The wrapped request lists only "user", the request URI is "/shop/menu", the context path "/shop", the servlet path "/menu", and path info and query string are null. Today the enumeration gives six names: "user" and all five include names, two of which read back as null. With the new logic it gives four: "user", then request_uri, context_path and servlet_path, in that order.

Now take a nested include where the wrapped request is of this same class, lists "user" plus the five, and every include value in the current context is set. Today that yields eleven names, with each include name present twice. Afterwards it yields six. If the current context has a null path info instead, the answer must be five, and that case decides how the wrapped names have to be treated.

The tempting small fix is to check, before appending, whether the list already contains the name. It removes the repeats, but it would keep a path_info inherited from the wrapped request even when the current include has none. getAttribute never consults the wrapped request for an include name, so its listing of such a name says nothing about what a caller will read here. I therefore drop include names while copying the wrapped list, and afterwards append only those that have a value now. One rule then covers repeats, nulls and stale inherited names together.

To decide whether an include name has a value, I ask getAttribute rather than repeating the five context lookups in getAttributeNames. The listing then agrees with the reading by construction, and would still do so if a subclass overrode getAttribute. The price is up to five context lookups per enumeration, which seems acceptable for a call that is rarely on a hot path. It does mean that getAttributeNames now depends on the current path context where it did not before. Whether currentContext can fail when no include is active still has to be checked, though getAttribute already relies on it for the same names.

The filter and the append loop need the same five names, so I put them in one private array, in the order in which they are appended today. That keeps the relative order of the include names, and they still come after the names taken from the wrapped request. The public string constants stay untouched, since other code may refer to them. The small membership test compares exactly, as getAttribute does, so a name that merely begins with javax.servlet.include is not swallowed: it passes through from the wrapped request like any other attribute.

The test is for null and not for emptiness. The context path of an application at the root is an empty string, which is a real value that getAttribute returns, so context_path must stay listed there. An empty query string, should the context ever hold one, is listed for the same reason. The list also describes the moment of the call: the names are collected before the enumeration is handed out, so a context that changes later does not alter an enumeration already in use. That is how the method behaves now as far as the names are concerned, and I see no reason to make it live.

What callers will notice is limited to the enumeration: it can be shorter, and an include name that the wrapped request listed early now appears only in the trailing group. Values read through getAttribute do not change, and the constructor keeps its signature, so RequestDispatcherImpl is unaffected. A few comments need to follow the behaviour: the class description says that the five attributes are simply added to the name list, and the note on m_orb says that it serves getAttribute only, while it now also serves the listing indirectly.

A test should pin down the plain include with null path info and query string, the nested include with all values set, and the nested include where the inner context lacks a value that the wrapped request still lists. It should also check that an empty context path stays listed and that ordinary names keep their order. The most useful single assertion is general: every name enumerated is unique, and getAttribute returns something other than null for each include name in the list.

@@ -2,8 +2,9 @@
  * Wraps a request for an include so that its context path, servlet path and path info come from
  * constructor arguments rather than from the wrapped request. The five javax.servlet.include
  * attributes are answered from the path context current for the ORB, not from these fields, and
- * are added to the attribute name list. Parameters and the query string still come from the parent
- * class.
+ * each of them is in the attribute name list once, and only while it has a value there. What the
+ * wrapped request lists under these five names is left out, since its values for them are never
+ * returned. Parameters and the query string still come from the parent class.
  */
 package com.gallerel.servlet.dispatcher;
 
@@ -23,6 +24,19 @@
 	public static final String	JAVAX_SERVLET_INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
 	public static final String	JAVAX_SERVLET_INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
 	public static final String	JAVAX_SERVLET_INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+	
+	/**
+	 * The attributes that getAttribute answers from the current path context, in the order in
+	 * which getAttributeNames lists them.
+	 */
+	private static final String[]	INCLUDE_ATTRIBUTES =
+	{
+		JAVAX_SERVLET_INCLUDE_REQUEST_URI,
+		JAVAX_SERVLET_INCLUDE_CONTEXT_PATH,
+		JAVAX_SERVLET_INCLUDE_SERVLET_PATH,
+		JAVAX_SERVLET_INCLUDE_PATH_INFO,
+		JAVAX_SERVLET_INCLUDE_QUERY_STRING
+	};
 	
 	
     public PathIncludedHttpServletRequestImpl(
@@ -44,7 +58,8 @@
     public Object getAttribute(String name)
     {
     	// Each include attribute is read afresh from PathElementsCurrent on every call; any other
-    	// name goes to the wrapped request.
+    	// name goes to the wrapped request. An include attribute for which this returns null is
+    	// also left out of getAttributeNames.
     	if (JAVAX_SERVLET_INCLUDE_REQUEST_URI.equals(name))
     		return PathElementsCurrent.currentContext(m_orb).getRequestURI();
     	else if (JAVAX_SERVLET_INCLUDE_CONTEXT_PATH.equals(name))
@@ -65,15 +80,20 @@
         Enumeration enu = super.getAttributeNames();
         while (enu.hasMoreElements())
         {
-        	vec.add(enu.nextElement());
+        	// The wrapped request may list include names of its own, as in a nested include.
+        	// getAttribute never asks it for them, so its listing of them does not count here.
+        	Object name = enu.nextElement();
+        	if (!isIncludeAttribute(name))
+        		vec.add(name);
         }
-    	// The five include names are appended after the wrapped request's names on every call,
-    	// even if the wrapped request already lists one of them.
-    	vec.add(JAVAX_SERVLET_INCLUDE_REQUEST_URI);
-		vec.add(JAVAX_SERVLET_INCLUDE_CONTEXT_PATH);
-		vec.add(JAVAX_SERVLET_INCLUDE_SERVLET_PATH);
-		vec.add(JAVAX_SERVLET_INCLUDE_PATH_INFO);
-		vec.add(JAVAX_SERVLET_INCLUDE_QUERY_STRING);
+    	// The include names follow the wrapped request's names, each one only if getAttribute
+    	// has a value for it now. An empty string is a value: it is the context path of the
+    	// root context.
+    	for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++)
+    	{
+    		if (getAttribute(INCLUDE_ATTRIBUTES[i]) != null)
+    			vec.add(INCLUDE_ATTRIBUTES[i]);
+    	}
         return vec.elements();
     }
     
@@ -94,6 +114,20 @@
          return m_pathInfo;
     }
 
+    /**
+     * Tells whether the name is one of the five include attributes. The comparison is exact, as
+     * it is in getAttribute, so other names with the same prefix are not matched.
+     */
+    private static boolean isIncludeAttribute(Object name)
+    {
+    	for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++)
+    	{
+    		if (INCLUDE_ATTRIBUTES[i].equals(name))
+    			return true;
+    	}
+    	return false;
+    }
+
 
     //
     // Data members
@@ -103,7 +137,8 @@
     protected String m_pathInfo;
     protected String m_queryString;
     /**
-     * Used only to look up the current path context in getAttribute.
+     * Used only to look up the current path context in getAttribute, and through it in
+     * getAttributeNames.
      */
     protected ORB    m_orb;
 }
